Handling of host broadcasts in HostEventReceiver is hard to follow. Taking over a new host is a long nested block inside onReceive, mixed in with command dispatch, and the display extra is read in two separate places. The words the host sends are loose string literals, and "host" means both an action and the extra that carries the binder. Please make registering a new host its own readable step and give the kind, actions and extras clear names. Hosts and callers must notice nothing: same strings, same order of effects, same outcome for a dead binder.

The receiver serves several kinds, and the whole host conversation sits under the literal case 0 of onReceive. That one case reads the binder and the action, decides whether the broadcast is a command or a registration, dispatches the commands, and then performs the takeover of a new host inline. Each part is reasonable by itself. What makes it awkward is that the takeover, which has the strictest ordering and the only failure path tied to a dead binder, is one nested block among all the rest.

The literals make this worse. The word "host" appears twice within a few lines with two different meanings. In getBinder("host") it is the name of the extra that holds the binder, and in the comparison with action it is the registration action. Someone who changes one has to work out that the other is unrelated. The "display" extra has the opposite problem: it is one thing, read twice with the same default of -1, once inside the new-host block and once after it.

What I want is for onReceive to read as a sequence of decisions, with the takeover named and separate. I move the takeover into a private method, replaceHost, which takes the binder, the user id and the display id and answers whether the host was taken on. The case keeps only the question that matters there: is this a different binder, and if so, did replacing the old host succeed? If it did not, the method returns, as it does now.

The boolean result is needed because the present block contains a bare return in its RemoteException handler. That return leaves onReceive altogether, so neither the button extras nor the refresh at the end of the registration path is reached. Once the code lives in its own method, a plain return would only leave that method, and the caller would carry on and store the display again. Returning false and having the caller stop keeps the dead-binder outcome as it is today.

I considered letting replaceHost do the refresh and the button handling as well, so that it would cover the entire registration. I decide against it because a repeat registration from the same binder shares that tail: it updates the display, applies the button extras, clears lastState and refreshes without touching the generation. Keeping the tail in the case means both kinds of registration go through it once, and replaceHost holds only what is particular to a new host.

The order inside the takeover matters, so I carry it over unchanged. resetState runs first, then the binder, user, display and death recipient are stored, with the storeStoreFence call between filling the recipient and publishing it. Only after linkToDeath succeeds are deathLinked set, the generation raised by one and lastState cleared. I also keep that clearing of lastState, although the tail clears it again, because applyButtonsHidden runs in between, and whether it looks at lastState still has to be checked. Removing it is not worth that question.

The display value can be read once. Both existing reads use the same intent, the same key and the same default, and getIntExtra only looks a value up. I therefore read it into a local before the comparison, hand it to replaceHost and store it again in the tail. The second store is what a repeat registration depends on. For a new host it repeats the same number, just as it does now. The read now happens before resetState rather than after it, but the intent's extras do not depend on the hook's state, so that makes no difference.

For the names I use private constants, with an ACTION_ prefix for values of the action extra and an EXTRA_ prefix for keys. The two uses of "host" become ACTION_HOST and EXTRA_BINDER, which keep the same text and stop looking like one thing. I note in a comment that they share a spelling, because otherwise somebody may be tempted to merge them. The values themselves must not move: the host sends these strings from its own side, so a changed spelling would silently turn a valid broadcast into an ignored one.

The kind gets a name too, KIND_HOST, with the value 0. The module builds one receiver with kind 0 for requests and another with kind 1 for lifecycle events, and both calls keep compiling and selecting the same branches. I leave the constant private and the constructor taking an int. Kind 1 needs no name here, because it is handled by the default branch, whose meaning is every other kind rather than 1 in particular.

I look at turning the chain of equals calls into a switch on the action string, since the names would fit one well. That would change a case the current form tolerates: a broadcast without an action extra yields null, and switching on null throws, whereas calling equals on a constant simply answers false. The chain stays. The commands themselves also stay inline. All but release meet at the shared scheduleRefresh, and they differ in when they leave early, so pulling them out would mean another round of result values for little gain.

As a first example, suppose the hook's generation is 4 and a registration arrives with a different, live binder and a display extra of 2. Today the block resets the hook, stores the binder and display 2, links the recipient and raises the generation to 5, then the tail stores 2 again, applies the button extras and refreshes. With the new arrangement the local holds 2, replaceHost takes the same steps and returns true, the negated condition is false, and the same tail runs. The generation ends at 5 and the display at 2 in both.

Now take the same registration with a binder whose process is already gone. Today linkToDeath throws a RemoteException, resetState runs a second time and onReceive ends, without the generation being raised and without a refresh from this path. In the new form replaceHost catches the same exception, resets and returns false, so the case returns before the tail. If the same live binder registers again instead, the first half of the condition is false, replaceHost is never called, and only the tail runs, with -1 as the display when the extra is missing.

Tests should pin down what is easiest to lose in such a move. A new live binder must raise the generation by exactly one, and a repeat registration must not raise it while still storing the new display. A dead binder must leave the generation alone, reset the hook twice and schedule nothing. The registrations and commands in those tests should be built with literal strings rather than through the constants, so that an accidental change of spelling fails. A broadcast from the registered host without an action should be ignored and not throw.

The comments have to follow the code. The remark that a repeat registration skips the block above would no longer be true, so it now names replaceHost instead. The remarks on the reset order, the dead binder and the generation move with the statements they describe. The sender checks ahead of this are left entirely alone, since this work is about how an accepted broadcast is read and handled, not about who may send one.

@@ -20,6 +20,22 @@
 import java.lang.reflect.Method;
 
 public final class HostEventReceiver extends BroadcastReceiver {
+  /** The kind that handles broadcasts from a host. Every other kind only schedules a refresh. */
+  private static final int KIND_HOST = 0;
+
+  // Values of the action extra. These are spelled the way the host sends them.
+  private static final String ACTION_HOST = "host";
+  private static final String ACTION_RELEASE = "release";
+  private static final String ACTION_ACK = "ack";
+  private static final String ACTION_TOGGLE = "toggle";
+  private static final String ACTION_BUTTONS = "buttons";
+
+  // Names of the extras read here. EXTRA_BINDER only shares its spelling with ACTION_HOST.
+  private static final String EXTRA_ACTION = "action";
+  private static final String EXTRA_BINDER = "host";
+  private static final String EXTRA_GENERATION = "generation";
+  private static final String EXTRA_DISPLAY = "display";
+
   public final int kind;
 
   public final EventIslandHook owner;
@@ -33,7 +49,7 @@
   public final void onReceive(Context context, Intent data) {
     EventIslandHook owner = this.owner;
     switch (kind) {
-      case 0:
+      case KIND_HOST:
         if (!Base.isFromPackage(this, context, "com.miui.fliphome")) return;
         // getSentFromUid gives the UID of the app that sent this broadcast.
         int callingUid = getSentFromUid();
@@ -57,14 +73,14 @@
         // A missing extras bundle leaves binder null, which neither the command path nor the
         // registration path accepts.
         IBinder binder =
-            data.getExtras() != null ? (IBinder) data.getExtras().getBinder("host") : null;
+            data.getExtras() != null ? (IBinder) data.getExtras().getBinder(EXTRA_BINDER) : null;
 
-        final String action = data.getStringExtra("action");
-        if (!"host".equals(action)) {
+        final String action = data.getStringExtra(EXTRA_ACTION);
+        if (!ACTION_HOST.equals(action)) {
           // Commands are accepted only from the registered host.
           final IBinder token = owner.binder;
           if (token == null || !token.equals(binder)) return;
-          if ("release".equals(action)) {
+          if (ACTION_RELEASE.equals(action)) {
             // release resets and refreshes without checking the generation or whether the island
             // may show.
             owner.resetState();
@@ -72,12 +88,12 @@
             return;
           }
           // Commands from another host generation are ignored.
-          if (data.getLongExtra("generation", 0L) != owner.generation || !owner.canShowIsland())
+          if (data.getLongExtra(EXTRA_GENERATION, 0L) != owner.generation || !owner.canShowIsland())
             return;
           // Buttons-hidden extras are applied for every command that passes the checks, before the
           // action is looked at, including one that is then ignored.
           owner.applyButtonsHidden(data);
-          if ("ack".equals(action)) {
+          if (ACTION_ACK.equals(action)) {
             StatusBarNotification sbn;
             try {
               sbn = owner.findNotification(userId);
@@ -95,7 +111,7 @@
               owner.acceptedGeneration = owner.generation;
               owner.expandedKey = owner.currentKey;
             }
-          } else if ("toggle".equals(action)) {
+          } else if (ACTION_TOGGLE.equals(action)) {
             // toggle expands only when the hook is not already expanded, has an expanded key and
             // its display is not occupied. Alpha is restored before expanded is set.
             if (owner.expanded
@@ -103,42 +119,19 @@
                 || MiniWindowHooks.isOccupiedDisplay(owner.displayId)) return;
             owner.alphaRestorer.restore();
             owner.expanded = true;
-          } else if (!"buttons".equals(action)) return;
+          } else if (!ACTION_BUTTONS.equals(action)) return;
           owner.scheduleRefresh();
           return;
         }
         if (binder == null) return;
 
-        // A new host replaces the previous one and starts a new generation.
-        if (!binder.equals(owner.binder)) {
-          // resetState runs before the new binder, user, display and death recipient are stored.
-          owner.resetState();
-          owner.binder = binder;
-          owner.currentUserId = userId;
-          owner.displayId = data.getIntExtra("display", -1);
-          BinderDeathRecipient2 recipient = new BinderDeathRecipient2(1);
-          recipient.owner = owner;
-          recipient.binder = binder;
-          VarHandle.storeStoreFence();
-          owner.deathRecipient = recipient;
-          try {
-            // A RemoteException means the binder is already dead, so the state is reset again, and
-            // generation and lastState are left as they are.
-            owner.binder.linkToDeath(owner.deathRecipient, 0);
-            owner.deathLinked = true;
-          } catch (RemoteException ignored) {
-            owner.resetState();
-            return;
-          }
-          // generation rises only after a successful link, and later commands are checked against
-          // it through their generation extra.
-          owner.generation += 1L;
-          owner.lastState = "";
-        }
+        final int displayId = data.getIntExtra(EXTRA_DISPLAY, -1);
+        // A new host replaces the previous one. A host that is already dead ends the registration.
+        if (!binder.equals(owner.binder) && !replaceHost(binder, userId, displayId)) return;
 
-        // A repeat registration from the same binder skips the block above and only updates the
+        // A repeat registration from the same binder skips replaceHost and only updates the
         // display, buttons and lastState before refreshing.
-        owner.displayId = data.getIntExtra("display", -1);
+        owner.displayId = displayId;
         owner.applyButtonsHidden(data);
         owner.lastState = "";
         owner.scheduleRefresh();
@@ -148,4 +141,36 @@
         return;
     }
   }
+
+  /**
+   * Replaces the current host with the one behind binder and starts a new generation. Returns
+   * false, leaving the hook reset, when that binder is already dead.
+   */
+  private boolean replaceHost(IBinder binder, int userId, int displayId) {
+    EventIslandHook owner = this.owner;
+    // resetState runs before the new binder, user, display and death recipient are stored.
+    owner.resetState();
+    owner.binder = binder;
+    owner.currentUserId = userId;
+    owner.displayId = displayId;
+    BinderDeathRecipient2 recipient = new BinderDeathRecipient2(1);
+    recipient.owner = owner;
+    recipient.binder = binder;
+    VarHandle.storeStoreFence();
+    owner.deathRecipient = recipient;
+    try {
+      // A RemoteException means the binder is already dead, so the state is reset again, and
+      // generation and lastState are left as they are.
+      owner.binder.linkToDeath(owner.deathRecipient, 0);
+      owner.deathLinked = true;
+    } catch (RemoteException ignored) {
+      owner.resetState();
+      return false;
+    }
+    // generation rises only after a successful link, and later commands are checked against it
+    // through their generation extra.
+    owner.generation += 1L;
+    owner.lastState = "";
+    return true;
+  }
 }
